When the goods of an order cannot be loaded on the confirm-receipt screen, the buyer gets a generic "operation failed" dialog that drops the server's message and offers no second attempt. The only ways on are to leave the screen or give up on confirming. We want the failure to state the reason when the server gives one, fall back to a short load-failed text otherwise, and let the buyer either cancel or load the goods again in place. However often loading is repeated, the item count, amount to pay and list footers must be right, not doubled.

The place to start is the `failured` callback of the request that fetches the order's items. Today it builds a `NewResultDialog` of type `TYPE_OPERATE_FAIL` and shows it. The `msg` argument is received and never used, which the comment there says outright, so the buyer learns that something went wrong but not what. Nothing in that callback leads back to the request either.

That matters more here than on most screens, because the confirm button is not simply part of the page on this path. `mConfirmView` is attached as a list footer in the success branch, next to the totals in `mFootView`. If the items never arrive, neither footer is attached, so the buyer is left with no goods and no button. A momentary server failure becomes a dead end that only leaving and reopening the screen clears.

The natural remedy is to ask again from where the failure is reported. I replace the result dialog with a two-option prompt: "取消" on one side and "重新加载" on the other. The file already imports `DialogManager` and `TwoOptionDialog` for a prompt of its own, so I can call `showInfo` with the same shape of arguments and need no new dialog class or layout. `NewResultDialog` then has no use left here, and its import goes with it.

The text of the prompt is the server's message when there is one. With `msg` equal to "订单不存在", today's callback discards that string and shows the generic failure; the new one shows "订单不存在" above the two options. With `msg` null or empty, the prompt says "商品信息加载失败" instead, so it never opens blank. `TextUtils.isEmpty` covers both of those cases.

I considered retrying automatically, without asking. That would hide the reason from the buyer, and it would repeat requests that can never succeed, such as one for an order the server refuses. Leaving the choice with the buyer gives one request per tap and a clear way out. Cancel passes null as its listener, and I expect it just to close the prompt, leaving the screen as it stands after a failure today.

Offering a reload is not enough on its own, because the success branch is written as though it runs once. `byCount` is a field, and its own comment admits that every successful detail response adds to it. `orderAmount` is also a field, and the loop adds each `getSpecialPrice()` to whatever is already there. As long as the fetch happens a single time, both start from zero and the answers are right. Once loading can be repeated, they carry leftovers forward.

A clean refusal from the server never reaches that branch, so the usual reload starts fresh anyway. The awkward case is a response that breaks off part way, because a count or price that is not numeric throws out of the handler. Whether such an exception ends up in `failured` depends on the request base class; I think it probably does, and the handler should be safe in either case.

Take an order whose first response has prices "100" and then an empty string. `Long.valueOf` throws on the second item, and the field keeps 100. If a reload then delivers "100" and "200", the present loop ends at 400, while the true amount is 300. The count behaves the same way: quantities "2" and "3" give 5 after one full pass, but 10 if the same response is processed a second time.

So both totals become local values that begin at zero for each response. The count is declared next to `goodsSize`, just before its loop. The amount comes from a helper, `sumOrderAmount`, which walks the current list and returns the sum. With it, the reload in the example gives 300, and the quantities give 5 on every pass. I prefer this to resetting the fields at the top of the handler, since a reset can be forgotten by the next person and a local cannot go stale.

The helper also serves the screen set-up code, which holds an equivalent loop for the list that arrives with the intent. The odd rule in it stays exactly as it is: a "redbasket" item replaces the running total with `prestoreMoney`. Items of 100, then a redbasket with `prestoreMoney` of 500, then 200 come to 700 under the old loop and under the helper. A missing list gives 0, as before, and a non-numeric price still throws `NumberFormatException`.

In the set-up code I take the sum before the `isPayOnDelivery` check, not inside it. It would read more neatly as an argument to the dialog, but then a pay-on-delivery order would skip the sum and its exception, which is a different behaviour that nobody asked for. For the same reason, the sum in the response handler stays after `setAdapter`: moving it earlier would keep the goods off the screen whenever a price fails to parse, where today they are already displayed by then.

That order does leave one more thing to guard. If the sum throws, both footers are already attached, and a reload would attach them again, showing two totals and two confirm buttons. I attach them only while `confirmReceiveGoodsAdapter` is still null. The adapter is created right after the footers, so it is a good marker for a list that has been filled once. Asking the list for its footer count would also work, but only if `MyListView` never adds footers of its own, which would need checking. The later passes still build a new adapter, so the rows follow the latest response.

In the reload listener I dismiss the prompt first and only then call `requestOrderDetail`. If the request puts up a progress dialog through the same manager, dismissing afterwards could close the wrong one. One point still has to be checked: the request starts through `startRequestNoFastClick`, whose name suggests it ignores starts that come very close together. A tap on the prompt comes after a round trip, so I expect it to get through, but a very quick failure is worth trying by hand.

Outside this screen nothing needs to move: the order list opens the activity and the order detail page finishes it by class, and neither depends on the totals or the failure dialog. A test should pin down that a failure with a message shows that message, that one without shows the fallback, and that a reload issues exactly one further request. It should also feed the handler a response that breaks on a price and then a good one, and expect a count of 5 for "2" and "3", an amount of 300 for "100" and "200", and one of each footer.

@@ -49,7 +49,6 @@
 import com.telsaren.TddPay.util.string.StringConverter;
 import com.telsaren.TddPay.util.string.legacy.JudgmentLegal;
 import com.telsaren.TddPay.view.MyListView;
-import com.telsaren.TddPay.view.NewResultDialog;
 
 import java.io.UnsupportedEncodingException;
 
@@ -75,10 +74,6 @@
 	private Context mContext;
 	private RemainBalancePayDialog mDialog;
 	/**
-	 * Running total of item specialPrice values, shown in the pay dialog as a string.
-	 */
-	private long orderAmount;
-	/**
 	 * @Fields _keyboardUtil : 自定义键盘核心类
 	 */
 	private KeyboardUtil _keyboardUtil;
@@ -112,11 +107,6 @@
 	private TextView goodsAmount;
 	private TextView discountAmount;
 	private RelativeLayout newOrderDetailsLayout;
-	/**
-	 * Sum of each item's bycount; it lives in the field, so every successful detail response adds
-	 * to it.
-	 */
-	private int byCount = 0;//商品总数量
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,19 +188,8 @@
 			}
 			listView.setAdapter(confirmReceiveGoodsAdapter);
 		}
-		// A "redbasket" item replaces the running total with prestoreMoney instead of adding to
-		// it. Example: items priced 100, then redbasket with prestoreMoney 500, then 200 give 100,
-		// then 500, then 700. Both strings must be numeric, or Long.valueOf throws
-		// NumberFormatException.
-		if (orderDetailsNumberList != null && orderDetailsNumberList.getOrderDetailsNumberslist() != null) {
-			for (int i = 0; i < orderDetailsNumberList.getOrderDetailsNumberslist().size(); i++) {
-				if ("redbasket".equals(orderDetailsNumberList.getOrderDetailsNumberslist().get(i).getSellerNumber())) {
-					orderAmount = Long.valueOf(prestoreMoney);
-				} else {
-					orderAmount += Long.valueOf(orderDetailsNumberList.getOrderDetailsNumberslist().get(i).getSpecialPrice());
-				}
-			}
-		}
+		// Still 0 here when the items are being fetched; the response handler sums them again.
+		long orderAmount = sumOrderAmount();
 		
 		// Pay-on-delivery never needs a password, so no dialog is built for it; onClick then skips
 		// the dialog path.
@@ -397,6 +376,7 @@
  					discountAmount.setText(discountPriceStr);
  					goodsAmount.setText(totalPriceStr);
  					
+ 					int byCount = 0;//商品总数量
  					int goodsSize = orderDetailsNumberList.getOrderDetailsNumberslist().size();
 				    for (int i = 0; i < goodsSize; i++) {
  						OrderDetailsNumber orderDetailsNumber = orderDetailsNumberList.getOrderDetailsNumberslist().get(i);
@@ -410,23 +390,19 @@
  					
  					// Footers are added before setAdapter, which older ListView versions require;
  					// the totals come first, so the confirm button sits below them.
- 					listView.addFooterView(mFootView);
- 					listView.addFooterView(mConfirmView);
+ 					// An adapter from an earlier response means that they are attached already, so
+ 					// a reload must not attach them twice.
+ 					if (confirmReceiveGoodsAdapter == null) {
+ 						listView.addFooterView(mFootView);
+ 						listView.addFooterView(mConfirmView);
+ 					}
  					listView.setDivider(null);
  					confirmReceiveGoodsAdapter = new ConfirmReceiveGoodsAdapter(ConfirmReceiveGoodsActivity.this, orderDetailsNumberList.getOrderDetailsNumberslist());
  					if (!TextUtils.isEmpty(amount)) {
  						confirmReceiveGoodsAdapter.setAmount(amount);
  					}
  					listView.setAdapter(confirmReceiveGoodsAdapter);
- 					if (orderDetailsNumberList != null && orderDetailsNumberList.getOrderDetailsNumberslist() != null) {
- 						for (int i = 0; i < orderDetailsNumberList.getOrderDetailsNumberslist().size(); i++) {
- 							if ("redbasket".equals(orderDetailsNumberList.getOrderDetailsNumberslist().get(i).getSellerNumber())) {
- 								orderAmount = Long.valueOf(prestoreMoney);
- 							} else {
- 								orderAmount = orderAmount + Long.valueOf(orderDetailsNumberList.getOrderDetailsNumberslist().get(i).getSpecialPrice());
- 							}
- 						}
- 					}
+ 					long orderAmount = sumOrderAmount();
  					// Unlike initUI, this builds the dialog whatever isPayOnDelivery is; the
  					// callback still uses the fixed password for "1002".
  					mDialog = new RemainBalancePayDialog(mContext, String.valueOf(orderAmount), "请先确认已收货", true, new PayPswKeyBoardUtil.InputFinishListener() {
@@ -467,12 +443,55 @@
  			
  			@Override
  			public void failured(String msg) {
- 				// Shows a generic operation-failed dialog and drops the server message.
- 				NewResultDialog mNewResultDialog = new NewResultDialog(ConfirmReceiveGoodsActivity.this, NewResultDialog.TYPE_OPERATE_FAIL);
- 				mNewResultDialog.show();
+ 				showReloadGoodsDialog(msg);
  			}
 		}.startRequestNoFastClick();
  	}
+
+	/**
+	 * Adds up the specialPrice of the items in the current list, starting from zero on every
+	 * call, so a reload never carries over an earlier total. Returns 0 when there is no list.
+	 * A "redbasket" item replaces the running total with prestoreMoney instead of adding to it.
+	 * Example: items priced 100, then redbasket with prestoreMoney 500, then 200 give 100, then
+	 * 500, then 700. Both strings must be numeric, or Long.valueOf throws NumberFormatException.
+	 */
+	private long sumOrderAmount() {
+		long total = 0;
+		if (orderDetailsNumberList == null || orderDetailsNumberList.getOrderDetailsNumberslist() == null) {
+			return total;
+		}
+		for (int i = 0; i < orderDetailsNumberList.getOrderDetailsNumberslist().size(); i++) {
+			OrderDetailsNumber item = orderDetailsNumberList.getOrderDetailsNumberslist().get(i);
+			if ("redbasket".equals(item.getSellerNumber())) {
+				total = Long.valueOf(prestoreMoney);
+			} else {
+				total += Long.valueOf(item.getSpecialPrice());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Tells the buyer why the goods could not be loaded and offers to load them again. Without a
+	 * server message a short default text is shown.
+	 */
+	private void showReloadGoodsDialog(String msg) {
+		String tip = TextUtils.isEmpty(msg) ? "商品信息加载失败" : msg;
+		DialogManager.get(ConfirmReceiveGoodsActivity.this, TwoOptionDialog.class)
+				.showInfo(tip,
+						null,
+						"取消",
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// Dismissed first, so that it cannot close a dialog opened by the
+								// new request.
+								DialogManager.dismiss(ConfirmReceiveGoodsActivity.this);
+								requestOrderDetail();
+							}
+						},
+						"重新加载");
+	}
 
 	@Override
 	protected void onPause() {
